When the app asks to close an open session at nearly the same moment as the proxy reports that session "Closed", the two can overlap. The session can then finish in the closing state even though it is already cleared and the app has been told it is closed, so it waits for an answer that has probably already come. A close request that loses this race must not pull the session back out of its initial state. The request itself should still be accepted and rewritten to "session.close" as today, and ordinary closes from either side should work as they do now.

The open state has two ways out. An outgoing message of category CLOSE_SESSION gets its command set to "session.close" and the session receives a new CeaSessionStateClosing. An incoming "Closed" clears the session, gives it a new CeaSessionStateInit and then calls notifySessionClosed. Each path calls setCeaSessionState directly and neither looks at whether the other has already run. Whichever call comes last decides where the session ends up.

That is harmless if both directions run on one thread, but that is probably not how this is used: requests come from the app, responses come from the proxy, and there is a heartbeat as well. Once a thread is inside processOutputMessage on this object, replacing the session's state does not stop it. It carries on and installs the closing state whatever has happened in between. I still have to check how the session calls its state, because if it already runs both directions under one lock the overlap cannot happen.

Take one concrete order. The app sends a CLOSE_SESSION message with a usable key, and its thread has passed the key check but has not yet replaced the state. The proxy's "Closed" is now handled in full: the session is cleared, the state becomes INIT and the app is notified. The app thread then resumes. Under the present lines it installs CeaSessionStateClosing, so the last state is CLOSING for a session that is already gone. With the new lines moveToClosing finds that the open state has been left, returns false, and the session stays in INIT.

The opposite order has to keep working. If the app thread installs CLOSING first while a "Closed" is already being handled on this same object, the incoming path must still win, because the proxy's word is final. So the rule is not symmetrical. Moving to closing is allowed only while the open state is still current, whereas moving to init is always allowed. In that order the states go CLOSING and then INIT, both today and afterwards, and the notification still follows.

One boolean is enough to express this. Both transitions set it, and only the closing one reads it. The check and the call to setCeaSessionState must happen under the same lock, otherwise the gap simply moves: a thread could see the flag unset, pause, and install CLOSING after the other thread has installed INIT. A volatile flag or an atomic one would leave exactly that gap, so I use two small synchronized methods on the state object. I also considered asking the session for its current state before switching, but that is the same check-then-act problem, and it would depend on how the session guards its own field.

The flag can live in the state object because the object serves a single opening. CeaSessionStateOpening and CeaSessionStateReconnect each create a new CeaSessionStateOpen when they reach this state, so a session that is opened again starts with a clear flag and nothing has to be reset. I set the flag after setCeaSessionState returns, so if that call throws, this object does not claim to have been left. The constructor and the public methods keep their signatures, so those two callers are unaffected.

I keep the lock as narrow as I can. Clearing the session stays outside it, and so does notifySessionClosed, since the notification probably reaches app code that may want to start a new session straight away. What does run under the lock is setCeaSessionState. If that method takes a lock of its own, and some caller holds that lock while handing over a "Closed", the two locks could be taken in opposite orders. That needs checking in the session before this goes in.

For a close request that comes too late I considered throwing CeaSessionStateException, and decided against it. Today such a message gets its command and the method returns normally, and the app is already getting what it asked for. Throwing would turn a successful close into an error that callers have never had to handle here. So the command is still set, the method still returns, and a verbose log line records that the state was left alone. The comment above that branch says the state always moves to CLOSING, which would no longer be true, so it has to change too.

A test should pin down the order rather than rely on timing. It can hold on to one CeaSessionStateOpen, pass it a "Closed" and then a CLOSE_SESSION message with a usable key, and expect INIT as the last state, "session.close" as the command and no exception. The reverse order on the same object should also end in INIT, with the notification sent. A lone CLOSE_SESSION should still give CLOSING, which guards against the new condition being too strict.

@@ -7,9 +7,17 @@
 
 /**
  * Class to manage the state of session where session is with one or more app subscribed.
+ * An instance serves one opening of the session. The app can ask to close at the same time
+ * as the proxy reports the session closed, so both ways out of this state go through
+ * moveToClosing and moveToInit, where the answer of the proxy always wins.
  *
  */
 public class CeaSessionStateOpen extends CeaSessionStateMachine {
+	/**
+	 * True once this instance has handed the session over to another state. Guarded by this object.
+	 */
+	private boolean left = false;
+
 	/**
 	 * Constructor of the class
 	 * @param session Session, this session will execute all the process over the CIs in the session.
@@ -23,6 +31,30 @@
 	 */
 	public CeaSessionStateKey getState() {
 		return CeaSessionStateKey.OPEN;
+	}
+
+	/**
+	 * Move the session to the closing state, unless this open state has already been left.
+	 * The check and the change are done under one lock, so a late close request cannot
+	 * replace the state set by moveToInit.
+	 * @return boolean True if the session was moved, false if this state had been left before.
+	 */
+	private synchronized boolean moveToClosing() {
+		if (left)
+			return false;
+
+		session.setCeaSessionState(new CeaSessionStateClosing(session));
+		left = true;
+		return true;
+	}
+
+	/**
+	 * Move the session to the initial state. The proxy has closed the session, so this is done
+	 * even if a close request has moved it to the closing state in the meantime.
+	 */
+	private synchronized void moveToInit() {
+		session.setCeaSessionState(new CeaSessionStateInit(session));
+		left = true;
 	}
 	
 	/**
@@ -40,11 +72,13 @@
 				throw new CeaSessionStateException("Session already opened!!");
 
 			// Only a non-null key other than all-zero passes. CLOSE_SESSION is rewritten to
-			// "session.close" and moves the state to CLOSING; other messages pass unchanged.
+			// "session.close" and moves the state to CLOSING, unless this state has already been
+			// left; other messages pass unchanged.
 			if ((msg.getSessionKey() != null) && (msg.getSessionKey().equals("00000000-0000-0000-0000-000000000000") == false)) {
 				if (msg.getCategory() == CeaSessionMsgCategory.CLOSE_SESSION) {
 					msg.setSessionCmd("session.close");
-					session.setCeaSessionState(new CeaSessionStateClosing(session));
+					if (moveToClosing() == false)
+						CeaLogger.v("processOutputMessage: open state already left, state not changed");
 				}
 				return;
 			}
@@ -71,7 +105,8 @@
 				// The heartbeat is stopped before clearing. The state is already INIT when
 				// notifySessionClosed runs. Commands other than "Closed" are ignored.
 				session.clearSession(false);
-				session.setCeaSessionState(new CeaSessionStateInit(session));
+				moveToInit();
+				// The lock of moveToInit is released here, so the notification never runs under it.
 				session.notifySessionClosed();
 			}
 		} else {
